The EDI activation screen lays out its image, title and explanatory text in a column that cannot scroll, and the scroll state handed to `renderContent` is ignored. On a short or landscape display, or with a large font size, whatever does not fit is cut off with no way to reach it, so a user may never see what they are authorizing. All of the content should be reachable by scrolling, driven by the supplied scroll state when there is one. The text should end with some space below it. Hosts that already scroll the content must keep working.

`renderContent` receives `otpState: ScrollState?`, but the `Column` it builds only gets `Modifier.Companion.fillMaxSize()`. Nothing attaches a scroll to that column, so the parameter has no effect there. The column takes the height of the box and its children have to share that height. This failure is silent: when the content is too tall, nothing throws and nothing tells the user that text is missing.

The order of the children makes it worse. The image is full width and comes first, so its height probably grows with the width of the screen. A `Column` measures unweighted children in order and offers each one only the height that is left. The explanatory text is last, so it is the first thing to be lost, although it is the part that matters most on an authorization screen.

Take a box 640 dp wide and 360 dp high, and suppose the image has a square aspect ratio. At full width the image wants 640 dp, it is limited to 360 dp, and the title and the explanatory text are left with a maximum height of 0. With the new lines the column is measured without an upper height limit, so the image gets its 640 dp and both texts get their natural height below it. The user scrolls through the part that exceeds 360 dp.

The simplest fix would be to put `verticalScroll(otpState)` straight on the column, but I see two problems with it. The state is nullable, so a null would still need an answer. I use `otpState ?: rememberScrollState()`, because a missing state from the host is no reason to cut the text off. The other problem is that a vertically scrollable node throws when it is measured with an infinite maximum height, which is exactly what happens inside a parent that already scrolls vertically. I know that `EdiActivationScreenSingletons.kt` uses this object through `apply`, but whether the surrounding host scrolls its content still has to be checked.

For that reason I let the layout decide. `BoxWithConstraints` exposes the incoming constraints, and the column gets its own scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the column keeps the plain `fillMaxSize()` modifier it has today, and the host's scroll does the work. This also covers a host that attaches the same `ScrollState` to its own container, because the content is then measured with unbounded height and the state is not attached a second time. The cost is a subcomposition, which is acceptable for one static screen. It does mean that a parent asking for intrinsic sizes would fail, so that is worth checking in the host as well.

I move the column into a private `renderColumn` that takes the modifier, so both cases share one definition of the content. The signature of `renderContent` stays as it is, and existing callers compile unchanged. When everything fits, the screen looks as it does now. In a box 800 dp high with 566 dp of content, `fillMaxSize()` still gives the column a minimum height of 800 dp, the scroll range is 0, and the content stays at the top.

Scrolling exposes one more detail. The explanatory text has only horizontal padding, so at the end of the scroll its last line would sit directly on the bottom edge. I give it `verticalSpace` as bottom padding. This applies in both cases, so a host that scrolls the content itself sees it grow by that amount. The comment above the text speaks of horizontal padding only, and the file header and the KDoc describe a column that simply fills its box, so all three need new wording.

A Compose UI test should place the content in a box too short for it, scroll to the explanatory text and assert that it is displayed, once with a supplied state and once with null. With a supplied state, the test should also check that its `value` changes, which proves that the host's state drives the scroll. Another case should wrap the content in a parent with `verticalScroll` and check that it composes without an exception. A last case with a tall box should check that `maxValue` is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed screen body: a full-width image stacked above a centered title and a centered
- * explanatory text, all top-aligned in a column that fills its box. Spacing and text styles come
- * from UnifiedDesignSystemTheme, and both texts come from string resources.
+ * explanatory text, all top-aligned in a column that fills its box and scrolls when the content
+ * is taller than the box. Spacing and text styles come from UnifiedDesignSystemTheme, and both
+ * texts come from string resources.
  */
 package com.evnorix.rbcz.composable.feature.edi
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +33,31 @@
 object EdiActivationScreenContent {
     /**
      * Declared as a BoxScope extension, so it can only be called inside a Box's content lambda;
-     * the column then fills that box.
+     * the column then fills that box. Content taller than the box scrolls with [otpState], or
+     * with a state of its own when [otpState] is null.
      */
     @Composable
     fun BoxScope.renderContent(otpState: ScrollState?) {
+        val scrollState = otpState ?: rememberScrollState()
+        BoxWithConstraints(Modifier.Companion.fillMaxSize()) {
+            // An unbounded height means that a parent already scrolls this content. A nested
+            // verticalScroll would throw when measured there, so the parent is left to do it.
+            val columnModifier = if (constraints.hasBoundedHeight) {
+                Modifier.Companion.fillMaxSize().verticalScroll(scrollState)
+            } else {
+                Modifier.Companion.fillMaxSize()
+            }
+            renderColumn(columnModifier)
+        }
+    }
+
+    /**
+     * The image and both texts. The caller decides through [modifier] whether the column scrolls.
+     */
+    @Composable
+    private fun renderColumn(modifier: Modifier) {
         Column(
-            Modifier.Companion.fillMaxSize(),
+            modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,12 +82,17 @@
                 style = UnifiedDesignSystemTheme.typography.title(),
                 textAlign = TextAlign.Center
             )
-            // The body text has only horizontal padding, so its gap from the title comes entirely
-            // from the title's bottom padding.
+            // The body text has no top padding, so its gap from the title comes entirely from the
+            // title's bottom padding. Its own bottom padding keeps the last line off the edge of
+            // the screen when the column is scrolled to the end.
             Text(
                 text = stringResource(id = R.string.edi_activate_authorization_text),
                 modifier = Modifier.Companion.fillMaxWidth()
-                    .padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontal()),
+                    .padding(
+                        start = UnifiedDesignSystemTheme.spaces.horizontal(),
+                        end = UnifiedDesignSystemTheme.spaces.horizontal(),
+                        bottom = verticalSpace
+                    ),
                 style = UnifiedDesignSystemTheme.typography.body(),
                 textAlign = TextAlign.Center
             )
